Every push notification is stamped with the moment the phone builds it. A message held back while the phone is offline or asleep therefore looks brand new: a motion alert from three hours ago appears as if it has just happened, and the user cannot tell the difference.

Notifications built from incoming messages should carry the time at which the message was sent. Where that time is missing or cannot be right, such as a time in the future or one older than the push service would ever hold a message, the current time should still be used, as today.

The place where the timestamp is decided is createNotificationBuilder, and it does so with a single call: setWhen gets System.currentTimeMillis(). That is the clock reading at the instant the notification is assembled on the phone. It says nothing about when the thing being reported took place, or even when the server sent word of it. Title and channel come from the message or the subclass; the time is simply whatever the phone says now.

For a message that arrives within a second or two the difference does not matter. It matters when delivery is late, which is ordinary for push: the phone is in flight mode, out of coverage, or dozing, and the service holds the message until it can deliver it. The notification then claims to be new. For an app that reports motion and sound alerts, the age of the alert is a good part of its meaning, so a wrong age is worse than a cosmetic slip.

The information needed is already within reach. Factory.buildUseCase receives the RemoteMessage, and that class offers getSentTime(), in epoch milliseconds. Today the message goes to mMessageMapper.transform and is not used again in the lines that open the method, so the sent time never gets as far as the builder. The base class keeps only the context and the PushNotificationModel.

The first option I consider is to put the sent time into PushNotificationModel and have the mapper fill it. That would be tidy, but it changes the model and the mapper, and both belong to other files. The second is to add a parameter to the NotificationUseCase constructor. That constructor is called by every subclass, some in Java and some in Kotlin, so each would need a new argument that it merely passes through. Neither cost is justified for one number.

So I keep the constructor as it is and give the base class a private field, mSentTimeMillis, which starts as unknown. Factory is nested in NotificationUseCase, so it can write that private field directly without a setter that subclasses or other classes could call. The price is one field that is not final in a class whose other two fields are. I accept that and say why in the comment beside it.

Factory chooses a use case in one long method with many returns, and setting the field at each return would be repetitive and easy to forget for the next type. Instead, buildUseCase keeps its public signature, maps the message, asks a private selectUseCase for the right subclass, stores the sent time and returns the result. The selection takes over the existing body from the notification type onwards. Every path, including the stub for inactive types, then goes through the same assignment.

Timing of the assignment deserves a thought, because the field is written after the subclass has been constructed. The comment at the top of createNotificationBuilder already warns against running it from a constructor, since a subclass's channel may not be assigned by then. The same rule covers the new field. If some subclass did break it, the field would still read as unknown and the notification would get the current time, which is exactly what happens now.

The sent time cannot be trusted blindly. RemoteMessage reports 0 when it has no sent time, and passing 0 to setWhen would date the notification to 1970. The server and the phone also have separate clocks. If the phone runs slightly slow, a fresh message seems to come from the future. I don't want either to reach the user, so a small static method, resolveWhen, takes the sent time and the current time and decides between them.

There is a third bad case: a phone whose clock is far ahead, or a sent time that is nonsense but positive. FCM stores an undelivered message for at most four weeks, so a gap longer than that cannot be a real delay. I use 28 days as the limit, which is 2,419,200,000 milliseconds, and fall back to the current time beyond it. A gap of exactly 28 days is still accepted. A tighter limit would be a guess about what counts as late, and this one follows from the service itself.

Take a message sent at 1700000000000 and handled at 1700010800000, three hours later. Today setWhen receives 1700010800000 and the alert looks new. With the change resolveWhen sees a gap of 10800000 milliseconds, well within the limit, and returns 1700000000000, so the notification shows its true age. If the phone's clock is two seconds behind and the same handling time meets a sent time of 1700010802000, the result is 1700010800000, the same value as today.

One side effect is worth naming. The system can use the timestamp when it orders notifications, so a late message may now sit below a more recent one rather than above it. I think that is the right outcome, as it places the alert where it belongs in time, but it is a change a user could notice. Nothing in this change touches whether the phone vibrates or which sound it plays for a late message.

I do consider going further and making old alerts quieter. I leave that out: whether a late alert should still make itself heard is a product decision that depends on the type of message, and on recent Android versions the channel governs sound anyway. Showing an honest time is useful without it, and it would be the foundation for any such rule later on.

Subclasses such as DefaultNotificationUseCase, TreatNotificationUseCase and VetChatNotificationUseCase get their builder from createNotificationBuilder, so they pick up the new time without any work of their own. A subclass that calls setWhen afterwards would still win; probably none does, but it has to be checked. The presenter that holds the factory keeps working too, because the signature of buildUseCase is the same.

Tests should pin resolveWhen down directly, which is why it is package-private and takes both times as arguments rather than reading the clock. The cases are 0, a negative value, a time after now, a time equal to now, a plausible delay, a gap of exactly 28 days and one millisecond more. The class parses resource URIs in static fields, so the tests probably need an Android environment such as Robolectric. One further test should run a message with a known sent time through buildUseCase and look at the timestamp on the resulting notification.

@@ -2,8 +2,10 @@
  * Base class for the push notification use cases, plus the factory that picks one for each
  * incoming message. Factory.buildUseCase maps a RemoteMessage to a PushNotificationModel and
  * returns a subclass chosen by notification type, passing a channel to the subclasses that take
- * one. Subclasses call createNotificationBuilder, which asks getChannel for the channel id and
- * fills in the title, timestamp, large icon and sound from the shared push model. Each subclass
+ * one. It also records on the use case when the message was sent. Subclasses call
+ * createNotificationBuilder, which asks getChannel for the channel id and fills in the title,
+ * large icon and sound from the shared push model. The timestamp is the time the message was
+ * sent, or the current time when the sent time is missing or implausible. Each subclass
  * then adds its own text and intents. Each subclass supplies buildUseCaseObservable to emit
  * NotificationBundle items, and getContext and getPushNotification expose the two values fixed at
  * construction.
@@ -36,6 +38,8 @@
 import com.alnorel.android.screens.notifications.NotificationsRepository;
 import com.alnorel.android.screens.rx.UseCase2;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class NotificationUseCase extends UseCase2<NotificationBundle> {
 
     public static final String LOG_TAG = "NotificationUseCase";
@@ -51,10 +55,28 @@
      */
     private static final Uri SOUND_DOG = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://com.alnorel.android/" + R.raw.bite_01_ready);
 
+    /**
+     * The value RemoteMessage reports when a message carries no sent time.
+     */
+    private static final long SENT_TIME_UNKNOWN = 0L;
+
+    /**
+     * The longest gap between sending and delivery that is believed. FCM stores an undelivered
+     * message for at most four weeks, so a larger gap means that one of the clocks is wrong.
+     */
+    private static final long MAX_DELIVERY_DELAY_MILLIS = TimeUnit.DAYS.toMillis(28);
+
     @NonNull
     private final Context mContext;
     @NonNull
     private final PushNotificationModel mPushNotification;
+
+    /**
+     * When the message was sent, in epoch milliseconds. Factory sets it right after construction,
+     * so that subclasses do not have to pass it through their constructors. Until then it is
+     * SENT_TIME_UNKNOWN.
+     */
+    private long mSentTimeMillis = SENT_TIME_UNKNOWN;
 
     /* package */ NotificationUseCase(@NonNull final Context context,
                                       @NonNull final PushNotificationModel pushNotification) {
@@ -88,6 +110,32 @@
     @NonNull
     protected abstract AlnorelNotificationChannel getChannel();
 
+    /**
+     * Chooses the timestamp to show on a notification.
+     *
+     * @param sentTimeMillis when the message was sent, or SENT_TIME_UNKNOWN
+     * @param nowMillis      the current time on this device
+     * @return the sent time if it is plausible, otherwise the current time
+     */
+    /* package */ static long resolveWhen(final long sentTimeMillis, final long nowMillis) {
+        if (sentTimeMillis <= SENT_TIME_UNKNOWN) {
+            return nowMillis;
+        }
+
+        // The sender and the device have separate clocks, so a fresh message can seem to come
+        // from the future when the device runs slow.
+        if (sentTimeMillis > nowMillis) {
+            return nowMillis;
+        }
+
+        // No message is held this long, so the sent time or the device clock is wrong.
+        if (nowMillis - sentTimeMillis > MAX_DELIVERY_DELAY_MILLIS) {
+            return nowMillis;
+        }
+
+        return sentTimeMillis;
+    }
+
     @NonNull
     protected NotificationCompat.Builder createNotificationBuilder() {
         // getChannel is abstract. If this ran from a constructor, subclasses such as
@@ -102,7 +150,9 @@
             notificationBuilder.setContentTitle(mContext.getString(R.string.app_name));
         }
 
-        notificationBuilder.setWhen(System.currentTimeMillis());
+        // A message can be delivered long after it was sent, for example when the device was
+        // offline, so the notification shows the sent time rather than the time of arrival.
+        notificationBuilder.setWhen(resolveWhen(mSentTimeMillis, System.currentTimeMillis()));
 
         // Starts true and is cleared when there is no icon URL or the remote load returns null;
         // either case falls back to the launcher foreground drawable below.
@@ -184,9 +234,25 @@
             mNotificationsRepository = notificationsRepository;
         }
 
+        /**
+         * Maps the message, picks the use case for it and records on that use case when the
+         * message was sent.
+         */
         @NonNull
         public NotificationUseCase buildUseCase(@NonNull Context context, @NonNull RemoteMessage message) {
             final PushNotificationModel pushNotificationModel = mMessageMapper.transform(message);
+            final NotificationUseCase useCase = selectUseCase(context, pushNotificationModel);
+            // Set here once, so that every type handled by selectUseCase gets it.
+            useCase.mSentTimeMillis = message.getSentTime();
+            return useCase;
+        }
+
+        /**
+         * Picks the subclass by notification type.
+         */
+        @NonNull
+        private NotificationUseCase selectUseCase(@NonNull Context context,
+                                                  @NonNull PushNotificationModel pushNotificationModel) {
             final NotificationType notificationType = pushNotificationModel.getNotificationType();
 
             // Inactive types go straight to the stub, which emits nothing, before the switch is
